This class does two jobs, an HTTP/2 reader loop and an eased colour transition, but only the reader loop can be set up. The sole constructor fixes the kind at 1, so the colour branch of get() can never run, although it is written and documented.

Please make the colour job something a caller can create from a colour transition and a source for its fraction. Code that looks at the public kind should be able to tell the two jobs apart by name, not by a bare number. Setting up and running the reader loop must work exactly as today.

The class carries two jobs behind one get(), and the public final field kind decides which one runs. The constructor takes a connection and a frame reader and assigns 1 to kind. Nothing else assigns it, the field is final and so is the class, so no subclass can offer another way in. The default branch of the switch, which computes the colour, is therefore dead as things stand: it is complete code that ordinary construction cannot reach.

The missing piece is small but central. The default branch already says what it needs: first must be a ColorTransition, since its range is read, and second must be a ResourceProvider whose get() returns a Number. Because both fields are declared as Object, that contract lives only in casts deep inside the method. A constructor with typed parameters is the natural place to state it, and it lets the compiler reject a swapped or wrong pair before any cast can fail.

I add a second constructor that takes the transition and the fraction provider, in that order, and stores them where the colour branch expects them. An overload fits better than a kind parameter on the existing constructor. A kind parameter would need Object arguments and would let a caller pair the colour kind with a connection, which is exactly the mix-up worth ruling out. The two overloads differ in their parameter types, so an ordinary call with a connection and a reader still resolves to the constructor it uses now. Only a call with two bare null literals would become ambiguous, and that is not a sensible call.

Once two kinds can really occur, the bare 1 stops being self-explanatory. I give both kinds a public name, since kind itself is public and code reading it should not have to memorise numbers. The reader loop keeps the value 1, so any comparison with that literal still gives the same answer. The colour transition needs any value other than 1, and I take 0. Both are compile-time int constants, which is what allows the reader loop's name to stand as a case label.

I considered retyping first and second, or splitting the class in two. Both fields are public and declared as Object, so narrowing them is impossible while they serve two jobs, and splitting would change the type that other code may hold. An enum for kind would be tidier in isolation, but it would change the type of a public field. Named ints give the readability without disturbing either.

The colour calculation moves out of the switch into a private method returning ColorValue. Now that it is a job of its own, a body with its own name and return type is easier to check against the new constructor than a block at the bottom of a long switch. It reads the range first, then fetches the fraction, converts it to a float, eases it and interpolates, all in the present order. I leave the reader loop inside get(): it gains nothing from this feature, and how it closes things down is not something I want to disturb in passing.

I keep the colour job on the default label instead of giving it an explicit case. The switch has to return something on every path, and today every kind except 1 means colour. With an explicit case I would have to invent behaviour for values that neither constructor can produce. The comment above the label still warns that the fields are unchecked until they are cast, and it now points to the method where those casts happen.

Take a transition with some range and a provider that returns the Float 0.5. Under the present lines there is no constructor accepting that pair, so the call does not compile, and the only way to build an instance yields kind 1, whose branch casts second to Connection. Under the new lines the instance has kind 0, get() takes the default label, 0.5 goes through Easings.standard, and the interpolated value between range.start and range.end comes back in a ColorValue. The result need not be the midpoint colour, because easing comes first.

Now take a connection and a frame reader. Today the constructor sets kind to 1, second to the connection and first to the reader, and get() enters the first case. Under the new lines the same three values are stored, because the constant is 1, and the same case is selected. The casts at the top of that branch see exactly the objects they see now.

Some edges remain with the fraction. A provider that returns the Integer 1 works, since the cast is to Number and floatValue() gives 1.0. One that returns a string or any other non-number fails with a ClassCastException when get() runs, not at construction, because the fraction is fetched afresh on each call and cannot sensibly be sampled early. This class is itself a ResourceProvider, so one could hand a colour instance to another as its fraction. That compiles, and would probably fail on the same cast, so the constructor's comment states the Number requirement outright.

Several comments have to follow. The file header says the constructor only ever sets kind 1, and the note on kind repeats it; both become false once there are two constructors. The notes on first and second speak of kind 1 and the other kinds, which is still correct but vaguer than it needs to be now that there are names and concrete types to mention. The existing constructor's own comment stays true, because it speaks of that constructor alone, so I leave it.

A test should pin the colour job down first: construct it with a provider whose value changes between calls, and check that each get() returns a ColorValue matching the eased interpolation for the current fraction, including 0 and 1. It should also check that kind is 0 there and 1 for the connection and reader pair, with first and second holding the expected objects in each case. An assertion against the literal 1 is worthwhile, since that is the value existing code could already depend on.

@@ -1,6 +1,7 @@
 /*
  * Two unrelated jobs share one ResourceProvider class, and kind chooses between them in get().
- * With kind 1, the only kind the constructor sets, get() drives an HTTP/2 frame reader to the end
+ * Each job has a constructor of its own, and that constructor sets kind. With
+ * KIND_READER_LOOP, get() drives an HTTP/2 frame reader to the end
  * of its input, passing this object to every nextFrame call. It then closes the connection with
  * codes that depend on how the loop ended, and closes the reader on every exit path. Any other
  * kind reads a fraction from a second provider and returns the eased colour between the ends of
@@ -22,20 +23,30 @@
 
 /**
  * The library roles that R8 had merged into {@link SettingsReaderTask}: OkHttp's HTTP/2 reader
- * loop (kind 1) and a Material colour transition (other kinds). No code of the app creates them;
+ * loop ({@link #KIND_READER_LOOP}) and a Material colour transition
+ * ({@link #KIND_COLOR_TRANSITION}). No code of the app creates them;
  * they are library internals and stay out of the build (README).
  */
 public final class SettingsReaderTaskLibraryRoles implements ResourceProvider {
     /**
-     * Picks the branch of get(); only kind 1 can come from the constructor shown.
+     * The kind of the colour transition, where get() returns the eased colour as a ColorValue.
+     */
+    public static final int KIND_COLOR_TRANSITION = 0;
+    /**
+     * The kind of the HTTP/2 reader loop, where get() reads the frames and returns Unit.
+     */
+    public static final int KIND_READER_LOOP = 1;
+
+    /**
+     * Picks the branch of get(); each constructor sets the kind that matches its arguments.
      */
     public final int kind;
     /**
-     * Holds the frame reader in kind 1 and the colour transition in the other kinds.
+     * Holds the FrameReader of the reader loop, or the ColorTransition of the colour transition.
      */
     public final Object first;
     /**
-     * Holds the connection in kind 1 and the fraction provider in the other kinds.
+     * Holds the Connection of the reader loop, or the fraction provider of the colour transition.
      */
     public final Object second;
 
@@ -45,15 +56,26 @@
      * connection in second.
      */
     public SettingsReaderTaskLibraryRoles(Connection connection, FrameReader reader) {
-        kind = 1;
+        kind = KIND_READER_LOOP;
         second = connection;
         first = reader;
+    }
+
+    /**
+     * This constructor always sets up the colour transition, with the transition in first and the
+     * fraction provider in second. The provider is asked anew on every get(), and each value it
+     * returns must be a Number.
+     */
+    public SettingsReaderTaskLibraryRoles(ColorTransition transition, ResourceProvider fraction) {
+        kind = KIND_COLOR_TRANSITION;
+        first = transition;
+        second = fraction;
     }
 
     @Override
     public final Object get() {
         switch (kind) {
-            case 1:
+            case KIND_READER_LOOP:
                 {
                     Connection connection = (Connection) second;
                     FrameReader reader = (FrameReader) first;
@@ -88,21 +110,25 @@
                     Streams.closeQuietly(reader);
                     return Unit.INSTANCE;
                 }
-            // Every kind other than 1 takes this branch, and the fields are not checked until the
-            // casts below.
+            // Every kind other than the reader loop is the colour transition, and the fields are
+            // not checked until the casts in easedColor().
             default:
-                {
-                    ColorRange range = ((ColorTransition) first).range;
-                    // The fraction is fetched from the second provider on every call, so repeated
-                    // calls follow its current value; it must be a Number or the cast throws.
-                    float floatValue = ((Number) ((ResourceProvider) second).get()).floatValue();
-                    // The fraction is eased before interpolating, so for example 0.5 does not have
-                    // to land on the midpoint color.
-                    long color = Interpolation.lerp(range.start, range.end, Easings.standard.transform(floatValue));
-                    // In this branch get() returns the packed colour wrapped in a ColorValue
-                    // rather than Unit.
-                    return new ColorValue(color);
-                }
+                return easedColor();
         }
     }
+
+    /**
+     * Does the work of the colour transition: returns the packed colour between the ends of the
+     * transition's range, wrapped in a ColorValue.
+     */
+    private ColorValue easedColor() {
+        ColorRange range = ((ColorTransition) first).range;
+        // The fraction is fetched from the second provider on every call, so repeated calls
+        // follow its current value; it must be a Number or the cast throws.
+        float floatValue = ((Number) ((ResourceProvider) second).get()).floatValue();
+        // The fraction is eased before interpolating, so for example 0.5 does not have to land on
+        // the midpoint color.
+        long color = Interpolation.lerp(range.start, range.end, Easings.standard.transform(floatValue));
+        return new ColorValue(color);
+    }
 }
